The security token TTL and token type can only be set once, globally, through the desktop managed settings (SE_SECURITY_TOKEN_TTL_SECONDS and SE_SECURITY_TOKEN_TYPE). Every container is served the same values, even though the configuration lookup is always asked on behalf of a specific container. Administrators who host several containers need to shorten the TTL or change the token type for one container without touching the others.

They should be able to add a setting named after the global one, followed by an underscore and the container name, for example SE_SECURITY_TOKEN_TTL_SECONDS_default. Containers without such a setting keep today's global value.

Today `getProperty` receives a container name and a property name. For the three security-token properties it ignores the container entirely. `getTTL()` reads `SE_SECURITY_TOKEN_TTL_SECONDS` from the managed-settings node, defaulting to 3600, and `getTokenType()` reads `SE_SECURITY_TOKEN_TYPE`, defaulting to "secure". Both results are cached in `tokenTTL` and `tokenType` for the life of the singleton. Every container therefore gets one TTL and one type, and an administrator has no way to tell them apart. That is the gap: the container argument is already in hand but is dropped for exactly the properties this class exists to supply.

I want a container-specific managed setting to take precedence when it exists, and the current global value to apply otherwise. The setting name is the global name plus an underscore plus the container name. For TTL that gives `SE_SECURITY_TOKEN_TTL_SECONDS_` followed by the container name, and for type `SE_SECURITY_TOKEN_TYPE_` followed by the container name. Administrators already know the global names, so deriving the per-container names from them keeps the scheme obvious and needs no new vocabulary. It also leaves the existing settings, and their meaning, untouched.

The key stays as it is. It is an ephemeral random value generated once and shared, and nothing about this request concerns it. Only the TTL and type branches of `getProperty` change, and they now pass `container` on to new per-container lookups.

I keep `getTTL()` and `getTokenType()` exactly as they are and use them as the fallback. The per-container lookups first resolve the global value through them. That value then serves as the default argument to `prefs.getInt` or `prefs.get` on the container-specific key. This layering means the global behaviour, including the 3600 and "secure" defaults and the CONFIG log line for a non-default global TTL, is unchanged. The new code only adds a layer on top.

I considered folding the container into the existing fields instead, but those fields hold a single value. Replacing them would mean reworking code that already behaves correctly. Instead I add two maps keyed by container name, one for TTLs and one for types. Each container's value is resolved once on its first request and then served from its map, matching the "read once, keep for the life of the singleton" behaviour the rest of the class follows. Since the lookups may come from several request threads, I use `ConcurrentHashMap`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The worst race is two threads resolving the same container at once. They read the same preference and store the same value, which is harmless.

`ConcurrentHashMap` rejects null keys, so a null container must not reach the maps. In that case I return the global value directly, which is also what such a caller gets today. Non-null values are guaranteed on the way in. `prefs.get` with a non-null default never returns null, and the TTL comes back as an int and is boxed. So `put` is always safe, and the null check on `get` reliably means "not yet resolved".

When a container's TTL differs from the global one, I write a CONFIG entry naming the container and the value, mirroring the existing message for the global override. That way an administrator reading the log can see why one container behaves differently. For the type I add no log entry, because the global type has none either.

Two examples show the effect. Suppose the node holds `SE_SECURITY_TOKEN_TTL_SECONDS`=7200 and nothing container-specific. Then `getProperty("default", "gadgets.securityTokenTTL")` returns 7200 today and still returns 7200 afterwards. Now add `SE_SECURITY_TOKEN_TTL_SECONDS_default`=600. Today the answer for "default" stays 7200. Afterwards it is 600, with a CONFIG entry for container default. A request for any other container name still gets 7200. Similarly, with no settings at all and `SE_SECURITY_TOKEN_TYPE_default`=insecure, the type for "default" changes from "secure" to "insecure", and other containers keep "secure".

Callers are unaffected. The public key constants keep their names and values. The test that reads them through `getProperty` will, with no container-specific settings present, get exactly the values it gets now. The Guice binding of the class is untouched. The header comment describing how the three properties are resolved and cached no longer tells the whole story, so I extend it to mention the per-container settings and their per-container caching.

A test should pin down several cases. With only global settings, every container gets the global TTL and type. With a container-specific TTL, that container gets its own value and another container gets the global one. A null container yields the global values. A non-numeric container-specific TTL falls back to the global TTL, because `getInt` returns its default when it cannot parse the stored value. The value for a container should also stay stable across repeated calls.

@@ -3,7 +3,10 @@
  * security-token properties that getProperty answers itself. The token key is generated randomly
  * on first request. The TTL and token type are read on first request from the
  * com.ibm.notes.desktopsets managed-settings node. Each of the three is then cached in a field for
- * the life of this singleton, and every other property name falls through to the parent.
+ * the life of this singleton. A container may override the TTL or token type with a setting named
+ * after the global one plus an underscore and the container name; such values are resolved on the
+ * first request for that container and cached per container. Every other property name falls
+ * through to the parent.
  */
 package com.ibm.fiesta.notes.internal.config;
 
@@ -13,6 +16,8 @@
 import com.ibm.fiesta.notes.internal.FiestaPlugin;
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,13 @@
 	private String tokenType;
 	
 	/**
+	 * Per-container TTL and token type, resolved on the first request for each container from the
+	 * container-specific managed setting, or from the global value when that setting is absent.
+	 */
+	private final Map<String, Integer> containerTTLs = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, String> containerTokenTypes = new ConcurrentHashMap<String, String>();
+	
+	/**
 	 * The managed-settings node is obtained once, when the object is constructed, and both the TTL
 	 * and token-type getters read from it.
 	 */
@@ -70,9 +82,9 @@
 		if (name.equals(SECURITY_TOKEN_KEY)) 
 			return getKey();
 		else if (name.equals(SECURITY_TOKEN_TTL_KEY))
-			return getTTL();	
+			return getContainerTTL(container);	
 		else if (name.equals(SECURITY_TOKEN_TYPE_KEY))
-			return getTokenType();
+			return getContainerTokenType(container);
 		else
 			return super.getProperty(container, name);
 	}
@@ -113,4 +125,40 @@
 		}
 		return tokenTTL;
 	}
+
+	/**
+	 * Return the TTL for a container: its own managed setting when present, otherwise the global TTL.
+	 */
+	private Integer getContainerTTL(String container) {
+		Integer globalTTL = getTTL();
+		if (container == null) {
+			return globalTTL;
+		}
+		Integer containerTTL = containerTTLs.get(container);
+		if (containerTTL == null) {
+			containerTTL = prefs.getInt(SECURITY_TOKEN_TTL_INI + "_" + container, globalTTL);
+			if (!containerTTL.equals(globalTTL)) {
+				 logger.logp(Level.CONFIG, clazz, "getContainerTTL", "Overriding the security token TTL for container {0} with {1}", new Object[] { container, containerTTL});
+			}
+			containerTTLs.put(container, containerTTL);
+		}
+		return containerTTL;
+	}
+
+	/**
+	 * Return the token type for a container: its own managed setting when present, otherwise the
+	 * global token type.
+	 */
+	private String getContainerTokenType(String container) {
+		String globalType = getTokenType();
+		if (container == null) {
+			return globalType;
+		}
+		String containerType = containerTokenTypes.get(container);
+		if (containerType == null) {
+			containerType = prefs.get(SECURITY_TOKEN_TYPE_INI + "_" + container, globalType);
+			containerTokenTypes.put(container, containerType);
+		}
+		return containerType;
+	}
 }
